Picking a theme navigates back as soon as the change has been started, without waiting for it to be applied. The screen can therefore close while the old mode is still in the state, and nothing tells the screen that a change is running.

Please make the theme screen stay open until the picked mode is applied, then go back exactly once. While the change runs, the screen should be able to observe that, and further picks should be ignored. Leaving early must still work at once, without a second back navigation later. A change that fails should not navigate back.

The ChangeMode branch builds the flow from useCase.changeThemeMode, launches it in viewModelScope, and calls routeNavigator.navigateUp() on the next line. launchIn does not wait for the flow, so unless the use case emits without suspending, the navigation request goes out before any mode has reached _uiState. The comment there says this outright and relies on the flow finishing in viewModelScope after the screen is left. That is a weak promise. If this view model is scoped to the theme destination, which is probably the case, popping the destination clears the view model and cancels viewModelScope, and the unfinished change goes with it.

A concrete case: the state holds mode 0, the user picks 2, and the use case suspends while it stores the value. Under the present lines navigateUp is called while _uiState still holds 0, and the 2 arrives later only if the scope survives. Under the new lines isChangingMode becomes true, _uiState stays at 0 and nothing navigates. When 2 is emitted, it is copied into _uiState, isChangingMode returns to false and navigateUp is called once.

The screen also needs a way to know about the wait, because it will now stay visible for that time. I expose a separate StateFlow<Boolean>, isChangingMode, next to uiState. Putting the value into ThemeUiState would look tidier, but that class is declared elsewhere and is built positionally here, so extending it reaches beyond this class. A second flow is purely additive: ThemeRoute uses ThemeViewModel as its view model type and sends ThemeIntent.Back through onEventDispatcher, and both keep compiling. Having the composable disable its options or show progress is a follow-up on the screen side.

The next question is when a change counts as applied. Waiting only for the flow to complete is the obvious rule, but I have to check whether changeThemeMode returns a flow that ends. If it keeps observing the stored value, the screen would never close. Waiting only for an emission fails the other way, when the flow completes without emitting. So I accept whichever comes first: the first emitted mode or normal completion. The helper leaveAfterChange navigates only while isChangingMode is true, and navigating resets it, so an emission followed by completion still produces one call.

Deferring the navigation opens a new problem with Back. Suppose the user picks 1 and presses Back before anything is emitted. With a naive deferral, Back navigates up, and the late emission navigates up again if the scope is still alive, which could close the screen underneath. Resetting the flag inside the navigateUp override, and sending both the Back intent and the deferred return through that override, solves this in one place. Back calls the navigator immediately, and the later emission finds the flag false, so it updates _uiState and does nothing else. navigateToRoute gets the same reset, because a deferred return after moving to another route would close the wrong screen.

Repeated picks need a rule too. Today two quick picks, say 2 and then 1, launch two independent flows and call navigateUp twice. Cancelling the first flow in favour of the second is possible, but it could interrupt a write halfway, and I don't know how the use case reacts to that. Ignoring a pick while another is being applied is simpler, and it matches a screen that disables its options on the same flag. The picks 2 and then 1 now run one change to 2 and navigate once.

Failure is the remaining path. onCompletion receives the cause without swallowing it, so an exception from the change flow still reaches viewModelScope as it does now; I am not adding error handling. What differs is that a non-null cause resets isChangingMode and does not navigate. Cancellation of the scope takes the same path, so a cleared view model does not ask for navigation either.

Two comments have to change with the behaviour. The class header should say that navigation waits for the change, and the remark about navigating without waiting disappears together with the code it describes.

A test should use a fake use case whose change flow is controlled by the test, plus a navigator that counts calls. It should pin down that there are no navigateUp calls and isChangingMode is true before the first emission, and exactly one call after emission and completion. Further cases are an empty flow that navigates once, Back during the change giving one call in total, a second pick that never reaches the use case, and a failing flow that leaves the count at zero and the flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds the theme-selection screen's state and passes navigation through to the injected
  * navigator. On creation it collects the current theme mode from the use case into the UI state
- * flow. A ChangeMode intent starts the use case's change flow, copies each mode it emits into that
- * same state, and then navigates back.
+ * flow. A ChangeMode intent starts the use case's change flow and copies each mode it emits into
+ * that same state. It navigates back once the change is applied, and until then the running change
+ * is exposed to the screen.
  */
 package tj.alif.mobi.profile.presentation.viewmodels
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import tj.alif.mobi.domain.usecase.ThemeUseCase
@@ -30,6 +32,13 @@
     private val _uiState = MutableStateFlow(ThemeUiState(0))
     val uiState: StateFlow<ThemeUiState> = _uiState
 
+    /**
+     * True from the moment a mode is picked until it is applied, the change fails or the screen is
+     * left.
+     */
+    private val _isChangingMode = MutableStateFlow(false)
+    val isChangingMode: StateFlow<Boolean> = _isChangingMode
+
     init {
         // Collection runs for the lifetime of viewModelScope, so any later mode the use case emits
         // keeps updating the state.
@@ -44,28 +53,53 @@
         get() = routeNavigator.navigationState
 
     override fun navigateToRoute(route: String) {
+        // Leaving the screen drops the pending return of a running change.
+        _isChangingMode.value = false
         routeNavigator.navigateToRoute(route)
     }
 
     override fun navigateUp() {
+        // Reset first, so a change that is still running does not navigate up a second time.
+        _isChangingMode.value = false
         routeNavigator.navigateUp()
     }
 
     fun onEventDispatcher(intent: ThemeIntent) {
         when (intent) {
             is ThemeIntent.Back -> {
-                routeNavigator.navigateUp()
+                navigateUp()
             }
             is ThemeIntent.ChangeMode -> {
-                useCase.changeThemeMode(intent.mode)
-                    .onEach { mode ->
-                        _uiState.update { it.copy(mode) }
-                    }
-                    .launchIn(viewModelScope)
-                // Navigation happens right after launching, without waiting, so the change flow
-                // finishes in viewModelScope after the screen is left.
-                routeNavigator.navigateUp()
+                changeMode(intent)
             }
+        }
+    }
+
+    private fun changeMode(intent: ThemeIntent.ChangeMode) {
+        // Further picks are ignored while one is still being applied.
+        if (_isChangingMode.value) return
+        _isChangingMode.value = true
+        useCase.changeThemeMode(intent.mode)
+            .onEach { mode ->
+                _uiState.update { it.copy(mode) }
+                leaveAfterChange()
+            }
+            .onCompletion { cause ->
+                // Covers a change flow that completes without emitting a mode.
+                if (cause == null) {
+                    leaveAfterChange()
+                }
+                _isChangingMode.value = false
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Navigates back for the running change, unless that or another navigation already happened.
+     */
+    private fun leaveAfterChange() {
+        if (_isChangingMode.value) {
+            navigateUp()
         }
     }
 
